The splash hint catalogue and the persisted index of the next hint know nothing of each other. The catalogue is only a plain list of ten, so anyone holding a stored index must do their own bounds handling, and an index of 10 or a negative one throws when used on it. The holder should accept any stored integer and answer with a valid position, the hint there and the index to store next, rolling over after the last hint and starting at the first for negatives. The existing list, its order, the constructor and what is persisted must stay unchanged. Moving callers over is separate work.

The holder carries two things that belong together and never meet: the `hints` list, whose valid positions run from 0 to 9, and `generalDataStore`, where the index of the next hint is persisted. The header comment says outright that nothing ties the stored index to the size of the list. The persisted number outlives any one build of the app, while the catalogue is fixed in code and can grow or shrink between releases. An index that is fine for one catalogue can therefore be out of range for the next.

Today the only thing offered is the raw list, so a caller with a stored index has to know the size, guard the lookup and work out the successor alone. `splashHintIndexLookup` takes the holder and returns an `Int`, and `SplashViewModel` receives the holder as well, so the index and the list probably come together somewhere around there. Whether those places already guard the range still has to be checked, but the rule belongs next to the list whose length it depends on.

I want one rule for turning a stored number into a position. For zero and above, the remainder by `hints.size` is right: values already in range map to themselves, and larger ones continue the rotation. Clamping to the last entry is the obvious alternative, but if the stored number is ever a plain running counter, clamping would pin the user to the final hint for good. The remainder handles both a counter and a wrapped index without my having to know which one is stored.

Negative numbers need their own decision. Kotlin's `%` keeps the sign of the dividend, so -1 % 10 is -1 and would still fail as a list position. Wrapping backwards to 9 would work mechanically, but a negative value has no sensible meaning as progress through the hints; if it ever appears, it more likely stands for nothing shown yet. Starting from the first hint is the least surprising answer, so every negative value resolves to 0.

The successor is computed from the resolved position and not from the raw stored number. That keeps the result inside the list and also avoids overflow: adding one to `Int.MAX_VALUE` directly would turn negative, whereas resolving it first gives 7 and the successor is 8. I expose the position and the successor as `resolveHintIndex` and `hintIndexAfter`, because a caller that only reads or only advances the index needs just one of them. `selectHint` returns both together with the hint in a small nested `Selection`, so a caller that shows a hint and then stores the next index works from a single consistent answer.

Take a stored value of 10. At present `hints[10]` throws an index-out-of-bounds exception, since the last position is 9. With `selectHint(10)` the position is 0, the hint is the first entry and the next index is 1. Take 9, which is valid: `hints[9]` gives the last entry today, and `selectHint(9)` gives the same entry at position 9, with 0 as the next index, which is the rollover nobody provides at the moment.

I deliberately keep the holder free of reads and writes to `generalDataStore`. The helpers take a plain integer and return plain values, so they need no coroutine and leave the persisted format alone. Having the holder load and save the index itself would be tempting, but it would duplicate what `splashHintIndexLookup` and `advanceHintIndex` appear to be there for and would create a second writer for the same setting. `hints` also stays public with its present type, and the constructor is untouched, so the construction in `ViewModelFactory` keeps compiling.

The limits are worth stating. These members protect only the callers that use them; indexing `hints` directly with a bad number still throws as before. Missing icons are likewise still the reader's concern, because `Selection` hands back the entry as it is. The header comment's last sentence becomes false and has to say that the holder now interprets the index but does not store it, and the comment on `hints` should point anyone with a persisted index to `selectHint`. An empty list would break the remainder, but the catalogue is a literal list with ten entries, so I add no branch for that.

Tests should pin the boundaries: 0 stays 0 and is followed by 1, 9 stays 9 and is followed by 0, 10 resolves to 0, 13 to 3, -1 to 0, and `Int.MAX_VALUE` to 7 with 8 as successor. One more check should confirm that for every position in `hints.indices` the selected hint is the same object as the list entry, and that following `nextIndex` ten times from 0 visits every position once and returns to 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed catalogue of splash hints and the injected dependencies the splash helpers read
  * from it. advanceHintIndex and splashHintIndexLookup use this holder only to reach
- * generalDataStore, where the next hint's index is persisted. Nothing here ties the stored index
- * to the list's size.
+ * generalDataStore, where the next hint's index is persisted. The holder never reads or writes that
+ * index itself, but it defines what a stored index means for the current list: selectHint,
+ * resolveHintIndex and hintIndexAfter turn any stored number into valid positions.
  */
 package com.jalralix.twins.splash
 
@@ -14,6 +15,9 @@
 
 /**
  * Built by injection. The hint list is created once for each instance when it is constructed.
+ *
+ * A persisted index can outlive the catalogue it was written for, so it may lie outside [hints].
+ * Pass it to [selectHint] to get a hint that exists and the index to store for the next splash.
  */
 class SplashHintManager @Inject constructor(
     val application: Application,
@@ -24,6 +28,9 @@
      * Ten entries in display order, so valid positions run from 0 to 9. Entries 1, 4, 9 and 10
      * have a null iconResId, either by default or set explicitly, so anything that reads the list
      * must handle a missing icon. Every entry uses the same colour resource.
+     *
+     * Indexing this list directly with a persisted index is only safe when the index is known to
+     * be in range; [selectHint] accepts any value.
      */
     val hints: List<SplashHintInfo> = listOf(
         SplashHintInfo(
@@ -76,4 +83,39 @@
         )
     )
 
+    /**
+     * Maps a persisted index to a valid position in [hints]. Values past the end carry on the
+     * rotation from the first hint, and negative values start it from the beginning.
+     */
+    fun resolveHintIndex(storedIndex: Int): Int =
+        if (storedIndex < 0) 0 else storedIndex % hints.size
+
+    /**
+     * The position that follows the one [storedIndex] resolves to, going back to 0 after the last
+     * hint. It is worked out from the resolved position, so large stored values cannot overflow.
+     */
+    fun hintIndexAfter(storedIndex: Int): Int =
+        (resolveHintIndex(storedIndex) + 1) % hints.size
+
+    /**
+     * Picks the hint for a persisted index, along with the index to persist for the next splash.
+     * Nothing is stored here; saving [Selection.nextIndex] is up to the caller.
+     */
+    fun selectHint(storedIndex: Int): Selection {
+        val index = resolveHintIndex(storedIndex)
+        return Selection(
+            index = index,
+            hint = hints[index],
+            nextIndex = hintIndexAfter(index)
+        )
+    }
+
+    /**
+     * A hint chosen from the catalogue. Both indexes are valid positions in [hints].
+     */
+    data class Selection(
+        val index: Int,
+        val hint: SplashHintInfo,
+        val nextIndex: Int
+    )
 }
